The list can only take other lists at the end, and even that is fragile: passing a list its own contents never finishes, because the loop keeps reading a count that grows. Callers that need to place a batch of elements at a given position, such as at the front, must insert them one at a time. I want a whole list to go in at any position, in order, self-insertion included.

Today `addAll` walks `other` with `i < other.count` and calls `add` for each element. When `other` is the list itself, every `add` raises `count`, so the bound moves ahead of `i` and the loop never ends. The array keeps doubling until memory runs out. For a list holding [a, b], `addAll` with itself should give [a, b, a, b], but today it does not return. Apart from that, the only way to put several elements in the middle is repeated `insert` calls. Each one shifts the tail again, and the caller has to go in reverse order, or step the index up after each insert, to keep the batch in sequence. Code such as the message codec, which already does `parts.insert(0, record)`, would have to do that to prepend a group.

I will add an `insertAll(int index, ObjectList other)` that does the job in one pass, and make `addAll` delegate to it with `count` as the index. This removes the self-add loop for both paths. Fixing only the loop bound in `addAll`, for example by reading `other.count` once up front, would stop the hang. It would still leave no positional bulk insert, and it would still grow and shift element by element.

The new method checks the index the same way `insert` does: below 0 or above `count` throws `IndexOutOfBoundsException` with the index as its message. An index equal to `count` means append. An empty `other` returns at once, as the old loop did.

When `other == this`, the source is taken from `toArray()` before anything moves. Without that copy, shifting the tail would overwrite the elements about to be copied in. If the new total exceeds the array length, the length doubles as many times as needed and the array is copied once. This keeps the doubling rule that `insert` and the constructor comments describe. The length can never be zero, because the constructor never makes a zero-length array and `trimToSize` keeps the array when the list is empty, so the loop always terminates. After that, one `arraycopy` shifts the tail up by the batch size, another copies the batch in, and `count` grows by the batch size.

For example, [a, b, c] in an array of 10 with `insertAll(1, [x, y])` becomes [a, x, y, b, c] with the same array. A full list of 10 given 25 more needs 35 slots, so the length goes 10 to 20 to 40 with one copy. The old `addAll` grew through the same sizes but copied twice. For existing callers, `addAll` with another list gives the same elements in the same order as before, and a null argument still fails with a NullPointerException. The only change they can notice is that adding a list to itself now finishes.

Tests should cover inserts at 0, in the middle and at `count`, out-of-range indexes, an empty batch, growth across several doublings, and self-insertion both at the end and in the middle.

@@ -35,7 +35,7 @@
     }
 
     public void addAll(ObjectList other) {
-        for (int i = 0; i < other.count; i++) add(other.data[i]);
+        insertAll(count, other);
     }
 
     public void insert(int index, Object o) {
@@ -50,6 +50,29 @@
         System.arraycopy(data, index, data, index + 1, count - index);
         data[index] = o;
         count++;
+    }
+
+    /**
+     * Inserts all elements of other at index, keeping their order and shifting later elements up.
+     * Other may be this list; its elements are taken as they stood before the call.
+     */
+    public void insertAll(int index, ObjectList other) {
+        // As in insert, an index equal to count appends.
+        if (index < 0 || index > count) throw new IndexOutOfBoundsException("" + index);
+        int n = other.count;
+        if (n == 0) return;
+        Object[] source = other == this ? toArray() : other.data;
+        if (count + n > data.length) {
+            // Doubles as often as needed, then copies once.
+            int length = data.length;
+            while (length < count + n) length *= 2;
+            Object[] grown = new Object[length];
+            System.arraycopy(data, 0, grown, 0, count);
+            data = grown;
+        }
+        System.arraycopy(data, index, data, index + n, count - index);
+        System.arraycopy(source, 0, data, index, n);
+        count += n;
     }
 
     public Object set(int index, Object o) {
